The nine nested kinds are meant to be singletons, each reached through its shared INSTANCE. However, every nested constructor is public, and so are both constructors of the abstract base. Any code can create a second First or a second Ninth. Any code can also subclass the base from outside and invent a tenth kind. An extra instance looks like a valid kind but is not the same object as INSTANCE, so identity checks quietly fail for it. The set of kinds and their instances should be closed: exactly nine, one each, with nothing else constructible.

The class is the root of a small fixed hierarchy. There are nine final nested classes, First through Ninth, and each holds a public static final INSTANCE built when that nested class is initialised. The header comment and the comment on First's INSTANCE describe one shared instance per class. Nothing in the code enforces that. Each nested class declares a public no-argument constructor, so new SingletonKind.First() compiles anywhere and produces a fresh object.

The abstract base has the same gap one level up. SingletonKind(kotlin.jvm.internal.DefaultConstructorMarker) and SingletonKind() are both public. Being abstract stops direct instantiation, but it does not stop subclassing. Any class can write an anonymous or named subclass that calls super() or super(null) and get an object that is a SingletonKind but none of the nine. Code that handles kinds by checking against each INSTANCE, or by walking the nine nested types, would meet a value it was never written to handle.

The practical failure is identity. With the current lines, new SingletonKind.First() == SingletonKind.First.INSTANCE evaluates to false, even though both are Firsts. Code that dispatches on kinds probably compares against INSTANCE with ==, because that is what a singleton invites. Any stray instance then falls through every branch. I have no callers of these constructors to worry about, and creating extra instances is never a correct use of a singleton. So closing the constructors fixes the misuse without breaking legitimate code.

The fix is to make every constructor in the file private. That covers the nine nested no-argument constructors and both SingletonKind constructors. Java lets a nested class reach the private members of its enclosing class. Each nested constructor's super(null) therefore still resolves to the private marker overload, which still chains to the private no-argument constructor, which still calls BaseKind with null. The construction path is unchanged, and only code outside the class loses access.

I considered other approaches the code suggests. One is to leave the constructors public and make BaseKind or callers compare by class instead of identity. That pushes the burden onto every caller and leaves the tenth-subclass problem open. Another is to make the base constructors package-private or protected. Protected still allows subclassing from anywhere, and package-private still allows new kinds inside the package. Private is the only access level that turns the abstract class into a genuinely closed set of nested subclasses. That closed set is what the nine-final-classes layout is plainly trying to express.

Each INSTANCE initializer sits inside its own nested class and calls that class's own constructor. A private constructor is fully usable there, so INSTANCE creation keeps working exactly as now. The class initialisation order does not change either. Each INSTANCE is still created when its nested class is first initialised, and the marker argument is still ignored.

The overload choice needs checking after the change. super(null) in a nested constructor looks at the one-argument constructors of SingletonKind. The only one is the marker overload, so the null literal still selects it unambiguously. Making both base constructors private does not add or remove candidates for code inside the class. I keep the kotlin.jvm.internal.DefaultConstructorMarker parameter type exactly as it is, since the file already refers to it that way.

Comments must stay true. The file header states that each nested class exposes one shared INSTANCE. I extend it to say that all constructors are private, so these nine instances are the only kinds the class can produce and identity comparison is reliable. The javadoc on First's INSTANCE says it is created once. I reword it to tie that guarantee to the private constructor below it, and keep the note that the other eight classes repeat the pattern. Above the marker constructor and the no-argument constructor I add short remarks saying why they are private, so nobody reopens them casually later.

There are eleven constructors, but the nested ones sit a few lines apart. The constructor of one class and the constructor of the next are separated only by a closing brace, a class header and an INSTANCE line. So I handle Second with Third, Fourth with Fifth, Sixth with Seventh and Eighth with Ninth together, and First on its own alongside its javadoc. The two base constructors are also close enough to treat as one spot. The header comment is the remaining place. Every one of these places serves the same purpose: no construction of kinds from outside the class.

Reflection with setAccessible can still build extra instances. That is outside what ordinary code does and not something this class is trying to defend against. The classes are not Serializable, so there is no deserialization path that would need a readResolve. Subclassing the nested classes was already impossible because they are final. The base's abstract modifier stays, so it still cannot be instantiated directly.

A test should pin down three things. First, each INSTANCE is non-null and is an instance of its own nested class. Second, getting INSTANCE twice yields the identical object. Third, through reflection, every declared constructor of SingletonKind and of all nine nested classes reports private modifiers. The third check is what actually guards against the constructors being widened again. The first two confirm that INSTANCE creation survives the access change.

@@ -1,6 +1,8 @@
 /*
  * Defines nine final nested subclasses, each exposing one shared INSTANCE built when its class is
- * initialised. Every nested constructor passes null to the marker constructor, which ignores the
+ * initialised. All constructors are private, so these nine instances are the only kinds this
+ * class can ever produce and identity comparison against INSTANCE is reliable. Every nested
+ * constructor passes null to the marker constructor, which ignores the
  * argument and forwards to the no-argument constructor. As a result every instance reaches
  * BaseKind's constructor with null, and this class adds no state of its own.
  */
@@ -8,26 +10,28 @@
 
 public abstract class SingletonKind extends BaseKind {
 
-    // Marker constructor; the nested singletons are created through it.
-    public SingletonKind(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    // Marker constructor; the nested singletons are created through it. Private so that only the
+    // nested classes below can extend this class.
+    private SingletonKind(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // The marker value is never read; it only selects this overload, so a null argument
         // behaves the same as any other.
         this();
     }
 
-    public SingletonKind() {
+    private SingletonKind() {
+        // Private as well, so no outside subclass can reach BaseKind through this class.
         // Every subclass here ends up passing null to BaseKind.
         super(null);
     }
 
     public static final class First extends SingletonKind {
         /**
-         * Created once when First is initialised; the other eight nested classes repeat this
-         * pattern.
+         * Created once when First is initialised and, because the constructor below is private,
+         * the only First there will ever be; the other eight nested classes repeat this pattern.
          */
         public static final SingletonKind.First INSTANCE = new SingletonKind.First();
 
-        public First() {
+        private First() {
             // The null literal resolves to the marker overload, the only one-argument constructor,
             // and ends in the no-argument one.
             super(null);
@@ -37,7 +41,7 @@
     public static final class Second extends SingletonKind {
         public static final SingletonKind.Second INSTANCE = new SingletonKind.Second();
 
-        public Second() {
+        private Second() {
             super(null);
         }
     }
@@ -45,7 +49,7 @@
     public static final class Third extends SingletonKind {
         public static final SingletonKind.Third INSTANCE = new SingletonKind.Third();
 
-        public Third() {
+        private Third() {
             super(null);
         }
     }
@@ -53,7 +57,7 @@
     public static final class Fourth extends SingletonKind {
         public static final SingletonKind.Fourth INSTANCE = new SingletonKind.Fourth();
 
-        public Fourth() {
+        private Fourth() {
             super(null);
         }
     }
@@ -61,7 +65,7 @@
     public static final class Fifth extends SingletonKind {
         public static final SingletonKind.Fifth INSTANCE = new SingletonKind.Fifth();
 
-        public Fifth() {
+        private Fifth() {
             super(null);
         }
     }
@@ -69,7 +73,7 @@
     public static final class Sixth extends SingletonKind {
         public static final SingletonKind.Sixth INSTANCE = new SingletonKind.Sixth();
 
-        public Sixth() {
+        private Sixth() {
             super(null);
         }
     }
@@ -77,7 +81,7 @@
     public static final class Seventh extends SingletonKind {
         public static final SingletonKind.Seventh INSTANCE = new SingletonKind.Seventh();
 
-        public Seventh() {
+        private Seventh() {
             super(null);
         }
     }
@@ -85,7 +89,7 @@
     public static final class Eighth extends SingletonKind {
         public static final SingletonKind.Eighth INSTANCE = new SingletonKind.Eighth();
 
-        public Eighth() {
+        private Eighth() {
             super(null);
         }
     }
@@ -93,7 +97,7 @@
     public static final class Ninth extends SingletonKind {
         public static final SingletonKind.Ninth INSTANCE = new SingletonKind.Ninth();
 
-        public Ninth() {
+        private Ninth() {
             super(null);
         }
     }
